While a partnership code is being redeemed, the screen looks idle. The progress view disappears as soon as the redeemability check answers, although an accepted code still has its redemption request to run, and the same code can be submitted again in that gap. Also, when the redeemability check itself fails, the user is told that the code is invalid, which may be untrue. The progress view should stay until the final outcome is known, a further submission should be ignored until then, and a failed check should get the normal API error handling, as a failed lookup does.

A submission is a chain of three requests: the coupon lookup, the redeemability check and, for an accepted code, redeemCoupon2. submitCouponCode shows the progress view once at the start. The callback of checkRedeemable then hides it as its first action, before it has looked at the response at all. That is right for the branches that stop there, but wrong for the one branch that goes on to a third request.

On that branch the user has just had a valid code accepted, and the screen goes quiet. The result of redeemCoupon2 does not come back through this callback. It arrives later in selectPartneshipNameRelatedUi, which hides the progress view again, although by then it is already hidden. So the final hide is already in the right place, and the early one is the mistake.

The gap matters because nothing in submitCouponCode notices that an earlier run is still going. Its only early return is for blank text. A second call during the redemption reads the same field and starts the whole chain again, so two redemptions of one code can overlap. The second would probably come back as ALREADY_REDEEMED, and the user would read an error about a code that has in fact worked.

The last branch of the same callback has a second fault. If the body is not a RedeemableResponse, it calls showInvalidCodeError. The lookup step treats the matching case differently: a body that is not a CouponCodeResponse goes to handleApiError. A failed request says nothing about the code, so the redeemability step should do what the lookup step does.

Take the code AB12CD, which passes the lookup and is redeemable. Today the progress view is shown at submission, hidden when the redeemable result arrives, and absent while redeemCoupon2 runs. With the new lines it is shown at submission, left alone by the redeemable callback, and hidden when a value reaches selectPartneshipNameRelatedUi. A second submission of AB12CD in between starts another lookup today, and returns at once with the new lines.

Now take the same code when the check returns some other body, for example after a lost connection. Today the field is recoloured and the helper text says that the code is invalid. With the new lines the progress view is hidden and handleApiError receives redeemableResponse with false as its second argument, just as it receives couponResponse after a failed lookup. The field is not marked, because the code has not been judged.

The smallest fix would be to move the early hide into the branches that stop. That repairs the display, but it leaves protection against a second submission to the progress view, and whether that view swallows touches depends on its layout. I prefer an explicit submissionInProgress flag that submitCouponCode checks itself. Disabling the upgrade button is another option, but the text watcher for this screen also works on this activity's binding and probably controls that button, so the two could undo each other.

A flag and a view that must agree should not be set separately in seven places. I put both behind one private function, updateSubmissionState, and let a second one, rejectCode, combine showInvalidCodeError with the end of the submission. Every rejection in the chain then becomes a single call, and a branch cannot show the error yet forget to release the screen. I leave showInvalidCodeError as it is, because it is public and its job is only to mark the field. selectPartneshipNameRelatedUi can also keep calling it directly, since the submission has already ended by then.

The main risk of holding the state longer is that it never ends. Each branch that stops inside the two callbacks ends it, and redeemCoupon2 is the only branch that leaves it open. selectPartneshipNameRelatedUi ends it before its when expression, so null and values without a branch release the screen too. This does rely on redeemCoupon2 posting some value when its own request fails. The handling of null suggests that it does, but this still has to be checked in the view model.

The conditions that decide whether a code is accepted do not change, and neither do the arguments passed to redeemCoupon2. Inside the redeemable callback a rejection now marks the field before the progress view is hidden, where it used to be the other way round. Both happen in the same callback, so the user sees no difference, and the rejections after the lookup already use this order. One thing to confirm is whether the server ever reports a bad code at this step with a different body type, because such a code would now reach handleApiError instead of the invalid code message.

A few comments have to follow the behaviour. The one at the start of the submission says that every outcome hides the progress view directly or inside the redeemable callback, which stops being true for an accepted code. The remark about null in the LiveData setup says that it only hides the progress view, and it now ends the submission as well. The remark beside the lookup's handleApiError call contrasts its order with the redeem path, so I replace it with one that matches the new failure branch.

A test should use view models whose results can be released one at a time. After a redeemable result of true, the progress view should still be visible, and a second submitCouponCode call should cause no further fetchCouponDetails call. Posting INVALID_CODE or null should then hide the view and allow a new submission. Separate cases should cover a redeemable value of false, which shows the invalid code error and releases the screen, and a foreign body type, which goes to handleApiError and leaves the helper text alone. A rejected lookup followed by a second attempt would show that the flag is cleared on the early branches too.

@@ -39,6 +39,12 @@
     private var partnershipViewModel: PartnershipViewModel? = null
     private var couponCodeViewModel: CouponCodeViewModel? = null
 
+    /**
+     * True from the moment a code is submitted until its outcome is known. submitCouponCode
+     * ignores further calls in between.
+     */
+    private var submissionInProgress = false
+
     companion object {
     }
 
@@ -95,7 +101,7 @@
             // earlier screen starts are not delivered again. The redeem callback posts there.
             it.promotionListLiveData = partnershipTitleLiveData
             // Posted values must be a PartnerEnum or null. Null falls to the empty else branch,
-            // which only hides the progress view.
+            // which only ends the submission and hides the progress view.
             partnershipTitleLiveData.observe(this@PartnerShipNameActivity) { value ->
                 selectPartneshipNameRelatedUi(value as PartnerEnum?)
             }
@@ -104,16 +110,18 @@
 
     /**
      * The trim removes leading and trailing spaces and control characters, so "  ab12 " is looked
-     * up as "ab12". A blank entry returns before the progress view is shown.
+     * up as "ab12". A blank entry, or a call made while an earlier submission is still running,
+     * returns without starting a lookup.
      */
     fun submitCouponCode(activity: PartnerShipNameActivity?) {
         val couponCode = activity!!.binding.edPartnerShipCode.getText().toString().trim { it <= ' ' }
-        if (TextUtils.isEmpty(couponCode)) {
+        if (activity.submissionInProgress || TextUtils.isEmpty(couponCode)) {
             return
         }
-        // Shows the progress view. Each outcome below hides it again, either directly or inside
-        // the redeemable callback.
-        BaseActivity.hideView(activity.binding.progressLayout.root, false)
+        // Shows the progress view and blocks further submissions. Each rejected or failed step
+        // below ends the submission itself. Once redeemCoupon2 is called, it ends only when the
+        // result reaches selectPartneshipNameRelatedUi.
+        updateSubmissionState(activity, true)
         AppPreferences.getInstance()
         val mobileNo = AppPreferences.prefs.getString("mobileNumber", "")
         // Each safe call yields null if any level of the config is missing. A null list fails the
@@ -128,8 +136,7 @@
                     // Status is compared as text, ignoring case. A null status does not count as
                     // "false", so it falls through to the response code check.
                     if (couponCodeResponse.status?.isSuccess().equals("false", ignoreCase = true)) {
-                        showInvalidCodeError(activity)
-                        BaseActivity.hideView(activity.binding.progressLayout.root, true)
+                        rejectCode(activity)
                     } else {
                         val messageCode = couponCodeResponse.response?.status?.code
                         // Only an inner status code of exactly 200 goes on. A null or any other
@@ -151,13 +158,9 @@
                                         activity,
                                         Observer { redeemableResult: Any? ->
                                             val redeemableResponse = redeemableResult as ApiResponse
-                                            // Hidden as soon as the redeemable result arrives,
-                                            // before any branch, so every outcome below clears the
-                                            // progress view.
-                                            BaseActivity.hideView(
-                                                activity.binding.progressLayout.root,
-                                                true
-                                            )
+                                            // The progress view stays up at this point, because an
+                                            // accepted code goes on to redeemCoupon2. Only the
+                                            // branches that stop here end the submission.
                                             if (redeemableResponse.responseBody is RedeemableResponse) {
                                                 val response =
                                                     redeemableResponse.responseBody as RedeemableResponse
@@ -192,35 +195,54 @@
                                                                 true
                                                             )
                                                         } else {
-                                                            showInvalidCodeError(activity)
+                                                            rejectCode(activity)
                                                         }
                                                     } else {
-                                                        showInvalidCodeError(activity)
+                                                        rejectCode(activity)
                                                     }
                                                 } else {
-                                                    showInvalidCodeError(activity)
+                                                    rejectCode(activity)
                                                 }
                                             } else {
-                                                showInvalidCodeError(activity)
+                                                // The check itself failed, which says nothing about
+                                                // the code, so it is not reported as invalid.
+                                                updateSubmissionState(activity, false)
+                                                activity.handleApiError(redeemableResponse, false)
                                             }
                                         })
                             } else {
-                                showInvalidCodeError(activity)
-                                BaseActivity.hideView(activity.binding.progressLayout.root, true)
+                                rejectCode(activity)
                             }
                         } else {
-                            showInvalidCodeError(activity)
-                            BaseActivity.hideView(activity.binding.progressLayout.root, true)
+                            rejectCode(activity)
                         }
                     }
                 } else {
                     // Other body types hide the progress view and go to the API error handling.
-                    BaseActivity.hideView(activity.binding.progressLayout.root, true)
-                    // Here the progress view is hidden before handleApiError, the reverse of the
-                    // order on the redeem path.
+                    updateSubmissionState(activity, false)
+                    // The progress view is hidden before handleApiError, as it is after a failed
+                    // redeemable check.
                     activity.handleApiError(couponResponse, false)
                 }
             })
+    }
+
+    /**
+     * Sets the in-progress flag and the progress view together, so that the view is visible
+     * exactly while further submissions are ignored.
+     */
+    private fun updateSubmissionState(activity: PartnerShipNameActivity, inProgress: Boolean) {
+        activity.submissionInProgress = inProgress
+        BaseActivity.hideView(activity.binding.progressLayout.root, !inProgress)
+    }
+
+    /**
+     * Ends a submission whose code was turned down before redeemCoupon2 was called. The error is
+     * shown first, then the progress view is hidden.
+     */
+    private fun rejectCode(activity: PartnerShipNameActivity) {
+        showInvalidCodeError(activity)
+        updateSubmissionState(activity, false)
     }
 
     /**
@@ -242,10 +264,11 @@
     }
 
     /**
-     * The progress view is hidden first for every value, including null and values with no branch.
+     * The submission ends and the progress view is hidden first for every value, including null
+     * and values with no branch, so a new code can be submitted after any result.
      */
     private fun selectPartneshipNameRelatedUi(partnerEnum: PartnerEnum?) {
-        hideView(binding.progressLayout.root, true)
+        updateSubmissionState(this@PartnerShipNameActivity, false)
         when (partnerEnum) {
             PartnerEnum.REDEEM -> {
                 AppPreferences.getInstance()
